The channel web page tests only ever check that the app's browser closes, never that it stays open. A browser that shut as soon as a page had loaded, or right after a refused form, would go unnoticed. The refused, nameless channel is posted behind the app's back, and the form helper could not report it sensibly anyway.

Please have the tests check that the history, settings and create pages stay open once loaded, and that a refused create form keeps the browser open until a valid one is sent. If a valid form does not close the browser, the failure should show the page's answer.

The app's browser has two duties in these tests. It must close once a form has been accepted, and it must stay open for as long as the user still has something to read or fill in. The present assertions cover the first duty only: both form tests end their web part with assertTrue(web.isFinishing()). Nothing asserts the opposite, so an activity that finishes on every onPageFinished call satisfies them just as well as a correct one.

That matters because a real WebView calls onPageFinished for the very first load too, before anyone has typed a character. An app that closes at that point makes history unreadable and settings unusable. The tests never report that first load; page() only reads the recorded address and cookie, and the page content is fetched separately. The client first hears of a finished page inside submit, after a form has been posted.

The refused form is the second gap. The create test posts an empty name with StandIn.call directly and looks for "Check the name" in the answer. That proves the backend refuses, but the app is never told that the page came back, so whether the user keeps the form and can correct the name is left open.

Simply routing that post through submit as it stands would not work. submit extracts the next path with replaceAll, and when the answer holds no url= the whole answer comes back unchanged. Suppose the page address is some base followed by /web/group/create and the answer is the fragment <p>Check the name</p>. The present code then reports the base followed directly by <p>Check the name</p>, which is no address at all. Whatever the app does with it says nothing about a refusal.

With a Matcher I can tell the two outcomes apart. If the expression matches, the address is the base plus the captured path, so an answer containing url=/web/x" still yields the base followed by /web/x, as it does today. If it does not match, the address stays page[0], and the fragment above is reported as the base followed by /web/group/create. That is where a browser stands after a form is shown again in response to its own post.

I keep the expression itself as it is, including the greedy start, so an answer with several url= parts still gives the last one. I use matches() rather than find() because the pattern already spans the whole text. One assumption remains: a refused page must not carry url= followed by a quote for some other reason. It probably does not, since that is how an accepted answer announces the move, but it is worth checking against the backend's create page.

Reporting a finished load is now needed in two situations, after a form and after the plain opening of a page. I therefore want one small helper that looks up wvRequest and calls its client, with submit relying on it. The alternative is a separate refusal helper beside submit, but that would leave the caller to decide beforehand whether the form will be accepted. Reading the outcome from the answer is closer to what a browser does, and it keeps submit's signature and its returned answer the same.

Each of the three page tests then reports the page's own address once and asserts that the activity is not finishing. In the create test the nameless form goes through submit, the answer must still contain "Check the name", and the browser must still be open. The valid form is sent afterwards from the same activity, which also pins down that a refusal does not spoil the later success. I expect the app to decide by the address it is given, so its own form address should probably leave it open; if it does not, the new assertion exposes a real fault in the app.

There is a useful side effect on the accepting cases. Today, if the settings form were unexpectedly refused, submit would hand over a garbled address, and an app that closes on any unfamiliar address would pass the isFinishing check, with the trouble only surfacing in a later assertion. With the form's own address reported instead, the check should fail right there. I also want the answer as the assertion message, because the text of the returned page is what explains such a failure; a bare assertTrue says only that something was false.

None of the existing checks needs to go. The history address, the prefilled name, the closing after both valid forms and the refusal text are all still asserted. I do not extend the empty name to the settings form, since the wording and even the rule there are not established by these tests. The opening comment describes submit as reporting where the page moved on to, which is no longer the whole story, so it has to mention the refused form and the pages that merely load.

@@ -2,8 +2,10 @@
  * Checks that channel history, settings and creation open WebRequestActivity on the backend's web
  * pages and carry the app's session cookie. Robolectric's shadow WebView records the URL it was
  * asked to load instead of rendering it, so page() reads that URL and its cookie, and StandIn.call
- * fetches or posts the page with them. submit() then reports where the page moved on to back to
- * the WebView's client through onPageFinished, which is what lets the app close the browser.
+ * fetches or posts the page with them. finishLoading() tells the WebView's client through
+ * onPageFinished where a page came to rest, which is what lets the app close the browser.
+ * submit() reports the address the page moved on to, or the form's own address when the form was
+ * refused. A page that has merely loaded and a refused form must both leave the browser open.
  * Changes are finally confirmed through StandIn.get as other accounts and through the channel
  * list.
  */
@@ -22,6 +24,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,19 +65,29 @@
         return new String[]{url, CookieManager.getInstance().getCookie(url)};
     }
 
-    /** The browser's part: sends the form and, as the page then moves on, tells the app where it ended. */
+    /** Tells the app that its browser has finished loading the address, as a real WebView would. */
+    private static void finishLoading(Activity web, String address) {
+        WebView view = web.findViewById(R.id.wvRequest);
+        shadowOf(view).getWebViewClient().onPageFinished(view, address);
+    }
+
+    /** The browser's part: sends the form and tells the app where the page ended, which is the
+     *  form's own address if the form was refused. */
     private static String submit(Activity web, String[] page, String form) throws Exception {
         // Posts the form with the page's own cookie, the way the browser would after the user
         // sends it.
         String answer = StandIn.call("POST", page[0], null, page[1], form);
         // With (?s) the dot also matches line breaks. The capture takes what follows url= up to
-        // the next double quote, so url=/web/x" yields /web/x. If no url= is present, the whole
-        // answer is returned unchanged.
-        String next = answer.replaceAll("(?s).*url=([^\"]+)\".*", "$1");
-        WebView view = web.findViewById(R.id.wvRequest);
-        // Keeps the address up to /web/ and appends the path found above. An address without /web/
-        // makes indexOf return -1 and substring throw.
-        shadowOf(view).getWebViewClient().onPageFinished(view, page[0].substring(0, page[0].indexOf("/web/")) + next);
+        // the next double quote, so url=/web/x" yields /web/x.
+        Matcher moved = Pattern.compile("(?s).*url=([^\"]+)\".*").matcher(answer);
+        // Without url= in the answer the form is shown again, and the page stays where it is.
+        String address = page[0];
+        if (moved.matches()) {
+            // Keeps the address up to /web/ and appends the path found above. An address without
+            // /web/ makes indexOf return -1 and substring throw.
+            address = page[0].substring(0, page[0].indexOf("/web/")) + moved.group(1);
+        }
+        finishLoading(web, address);
         return answer;
     }
 
@@ -93,8 +107,12 @@
         ChannelSteps.tab(detail, R.id.indGroupDetails, 2);
         AppDriver.followUntil(detail, a -> ChannelSteps.shown(a, R.id.historyView), 0, 60000);
         AppDriver.tap(detail.findViewById(R.id.historyView));
-        String[] page = page(AppDriver.followTo(detail, WebRequestActivity.class));
+        Activity web = AppDriver.followTo(detail, WebRequestActivity.class);
+        String[] page = page(web);
         assertTrue(page[0], page[0].endsWith("/web/group/grp-design/history"));
+        // The history is there to be read, so the browser stays open once it has loaded.
+        finishLoading(web, page[0]);
+        assertFalse(web.isFinishing());
         // The page is fetched with the app's cookie and must show the channel's history entries.
         String html = StandIn.call("GET", page[0], null, page[1], null);
         assertTrue(html, html.contains("Design Guild history") && html.contains("Ben Ortiz created the channel"));
@@ -114,11 +132,14 @@
         assertTrue(page[0], page[0].endsWith("/web/group/grp-eng/settings"));
         // The settings form starts out filled with the current name.
         assertTrue(StandIn.call("GET", page[0], null, page[1], null).contains("value=\"Engineering\""));
-        submit(web, page, field("name", "Platform Engineering") + "&" + field("description", "Builds and releases.")
+        // Showing the form does not close the browser yet.
+        finishLoading(web, page[0]);
+        assertFalse(web.isFinishing());
+        String answer = submit(web, page, field("name", "Platform Engineering") + "&" + field("description", "Builds and releases.")
                 + "&privacyType=Closed&colorId=purple");
-        // The activity finishes as soon as onPageFinished reports the address after the form was
-        // sent.
-        assertTrue(web.isFinishing());
+        // The activity finishes as soon as onPageFinished reports the address the page moved on
+        // to after the form was sent.
+        assertTrue(answer, web.isFinishing());
         // every member now sees the new settings, and the history tells of the change
         JsonObject group = StandIn.get("chloe.nguyen@acme.example", "Chloe-2024", "group/grp-eng").getAsJsonObject();
         // Read as CHLOE, a member, to show the change is visible beyond the admin.
@@ -141,11 +162,17 @@
         Activity web = AppDriver.followTo(channels, WebRequestActivity.class);
         String[] page = page(web);
         assertTrue(page[0], page[0].endsWith("/web/group/create"));
+        // Showing the empty form does not close the browser yet.
+        finishLoading(web, page[0]);
+        assertFalse(web.isFinishing());
         // the page refuses a channel without a name
-        assertTrue(StandIn.call("POST", page[0], null, page[1], "name=&privacyType=Secret").contains("Check the name"));
+        String refused = submit(web, page, "name=&privacyType=Secret");
+        assertTrue(refused, refused.contains("Check the name"));
+        // The browser stays open on the refused form, so that the name can still be filled in.
+        assertFalse(web.isFinishing());
         // A valid form moves the page on, and submit reports that, which closes the browser.
-        submit(web, page, field("name", "Design Reviews") + "&privacyType=Secret&colorId=orange");
-        assertTrue(web.isFinishing());
+        String answer = submit(web, page, field("name", "Design Reviews") + "&privacyType=Secret&colorId=orange");
+        assertTrue(answer, web.isFinishing());
 
         java.util.List<String> mine = AppDriver.visibleTexts(AppDriver.followToText(ChannelSteps.openChannels(BEN, "Ben-2024"), "Design Reviews"));
         // A fresh channel list for BEN includes the new channel.
